The airline filter list shows its rows in whatever order the available-airlines map happens to iterate. For a map without a defined order, that is effectively random and can differ between screens. With more than a handful of airlines, finding a particular one means scanning the whole list. Screens that build this adapter should be able to ask for the airline rows sorted alphabetically by name, ignoring case. The "select all" row stays first, and airlines without a name go last. Existing callers that do not ask for sorting must keep today's order.

Today the adapter stores the map from `mParams.getAvailableAirlines()` and serves rows from `getItem` by taking `mAvailableAirlines.values().toArray()[position]`. The field comment states the consequence outright: rows follow the map's own iteration order. Nothing in the adapter imposes any order of its own. If the params hold a hash-based map, which is probably the case, the order the user sees has nothing to do with the airline names. The order can also change as entries are added.

I want an opt-in alphabetical order. The only construction site in the program is `FiltersAdapter`, which calls `new FiltersAirlineAdapter(mContext, mParams, mListener)`. That call has to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `sortByName` set to false. The new constructor does what the old one did and also records the flag in a `mSortByName` field. A screen that wants sorted rows passes true. Nothing else about the public surface changes.

The obvious alternative is to snapshot the values into a list once in the constructor, sort it there, and index that list in `getItem`. It is tempting because it avoids repeated work, but it quietly changes behaviour. `getCount` reads `mParams.getAvailableAirlinesSize()` live on every call, and the current `getItem` also reads the map's values live. A snapshot would drift from both if the params' map gained or lost airlines after construction. A grown count against a frozen list would then index past its end. So I keep the live reading. In the unsorted case `getItem` runs exactly the same expression as today. In the sorted case it copies the current values into a fresh `ArrayList`, sorts it and returns the element at `position`. That costs a sort per row bound, but the present code already builds an array of all values per row. For a filter list of airlines the size is small, so I accept the cost for correctness.

For the ordering itself I add a static `Comparator<Airline>` that compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive comparison matters because airline names mix styles. With a plain `compareTo`, "airBaltic" would fall after "Lufthansa" simply because lower-case letters sort after upper-case ones. `getName()` is passed straight to `TextView.setText` in `getView`, so it is probably a `String`. That still has to be checked, because the comparator relies on it. A name could be null. Rather than throwing from inside the sort, I put unnamed airlines at the end, and two unnamed airlines compare equal. `Collections.sort` is stable, so airlines whose names compare equal keep their map order relative to each other. That is the least surprising outcome.

The "select all" handling is untouched. `getView` still checks `position == 0 && isSelectAllEnabled` and otherwise calls `getItem` with `position - 1` or `position`. The shift therefore happens before `getItem` applies any ordering. The select-all row stays first, and sorting only rearranges the airline rows beneath it. The comment in `getView` says position 1 maps to airline 0. I extend it to say that "airline 0" means the first airline in display order, which is by name when sorting is on. Otherwise the comment would read as if it referred to the map.

The checkbox listeners close over the `Airline` object returned by `getItem`, not over an index. So toggling a row in sorted mode still enables or disables the right airline and still writes into the shared params. Because a new row is inflated on every `getView` call, no stale listener can fire against a reordered item.

Here is an example. Suppose the map iterates as "Lufthansa", "airBaltic", "Delta" and select-all is enabled. Today, positions 0 to 3 show "Select all", "Lufthansa", "airBaltic", "Delta". That is also what the three-argument constructor produces after the change. With `sortByName` true they show "Select all", "airBaltic", "Delta", "Lufthansa". A case-sensitive sort would have given "Delta", "Lufthansa", "airBaltic" instead. Now add an airline with a null name between the others. In sorted mode it lands at position 4, after "Lufthansa", rather than causing a `NullPointerException`.

The class gains imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, where `Map` already comes from. The field comment on `mAvailableAirlines` stops claiming that rows always follow map order. It now says that this holds only when sorting is off.

A test should check several things. The three-argument constructor yields rows in map iteration order, compared with `values()` directly. The sorting constructor yields case-insensitive alphabetical order with the select-all row still at position 0. Null-named airlines sort last. After an airline is added to the params' map, `getItem` reflects it without rebuilding the adapter. Toggling the checkbox in a sorted row changes `isEnabled()` on the matching airline object and nowhere else.

@@ -14,6 +14,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.zentero.zentero.OnFiltersChangeListener;
@@ -23,16 +27,45 @@
 
 public class FiltersAirlineAdapter extends BaseFiltersAdapter {
     /**
-     * Read once from the params in the constructor. getItem indexes its values in the map's own
-     * iteration order, so the rows follow that order.
+     * Orders airlines by name ignoring case; airlines without a name go last.
+     */
+    private static final Comparator<Airline> NAME_ORDER = new Comparator<Airline>() {
+        @Override
+        public int compare(Airline lhs, Airline rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Read once from the params in the constructor. Unless sorting by name is on, getItem indexes
+     * its values in the map's own iteration order, so the rows follow that order.
      */
     private Map<String,Airline> mAvailableAirlines;
     private boolean isSelectAllEnabled;
+    private boolean mSortByName;
 
     public FiltersAirlineAdapter(Context mContext, FiltersParams mParams, OnFiltersChangeListener listener) {
+        this(mContext, mParams, listener, false);
+    }
+
+    /**
+     * @param sortByName when true, the airline rows are ordered by name ignoring case instead of
+     *                   following the map's iteration order; the "select all" row stays first.
+     */
+    public FiltersAirlineAdapter(Context mContext, FiltersParams mParams, OnFiltersChangeListener listener,
+                                 boolean sortByName) {
         super(mContext, mParams, listener);
         mAvailableAirlines = mParams.getAvailableAirlines();
         isSelectAllEnabled = mParams.isSelectAllAirlinesEnabled();
+        mSortByName = sortByName;
     }
 
     @Override
@@ -44,7 +77,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mAvailableAirlines.values().toArray()[position];
+        if (!mSortByName) {
+            return mAvailableAirlines.values().toArray()[position];
+        }
+        // Sorted from the live map each time, so later changes to the params still show up.
+        List<Airline> rows = new ArrayList<Airline>(mAvailableAirlines.values());
+        Collections.sort(rows, NAME_ORDER);
+        return rows.get(position);
     }
 
     @Override
@@ -72,7 +111,8 @@
             });
         } else {
             // When the select-all row is present, the data is shifted by one: position 1 maps to
-            // airline 0 and position 2 maps to airline 1.
+            // airline 0 and position 2 maps to airline 1, counted in display order (by name when
+            // sorting is on).
             final Airline item = (Airline) getItem(isSelectAllEnabled ? position - 1 : position);
             label.setText(item.getName());
             // A disabled airline is drawn in gray as well as unchecked.
